Submitting a score always asks for the player's name in an empty box, even when the same player has just submitted a moment ago or on an earlier run. On a phone keypad, typing a name of up to 16 characters each time is tedious and makes it easy to submit under slightly different spellings. The name box should start out holding the name the player last confirmed with OK. That name should survive leaving and restarting the game, so a returning player can simply press OK. Back from the box should still leave the remembered name as it was.

Picking "Submit Score" in the Options list reaches the second `List.SELECT_COMMAND` branch of `commandAction`. That branch builds a new `TextBox` titled "Name" with an empty initial string and a cap of 16 characters. When OK is pressed, `playerName` is set from `nameBox.getString()`, `score` is taken from `screen.scores.values[1]`, and transition 94 starts on the canvas. The canvas then passes `midlet.score` and `midlet.playerName` to its connector's `request`. So within one run the midlet already holds the last name in `playerName`, but it never offers it back: every new box starts from "". When the application exits, the name is gone completely.

The fix has two halves. First, the name box should start with whatever name the player last confirmed. Second, that name should outlive the process. The first half alone would only help within a session. On a handset the game is usually left and started again, so the second half matters more.

For keeping the name across runs, MIDP's record management store is the natural place. The game already keeps scores through something called HighScoreStore, which is probably built on RMS as well. I don't want to touch that store or its record layout, because saved data there may depend on it. I'll open a separate record store named "PlayerName" that holds one record: the name written with `DataOutputStream.writeUTF`. `writeUTF`/`readUTF` avoids depending on a named charset, which `new String(bytes, "UTF-8")` would need, along with its checked exception. The new imports are `java.io.ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream`, `DataOutputStream` and `javax.microedition.rms.RecordStore`.

Reading happens once in `startApp`, inside the `display == null` block that only runs on the first call. There `playerName` is set from `loadName()`. This changes `playerName` from null to the stored name before any submission. The only consumer I know of is the connector request made after OK, and by then `cmdOk` has overwritten the field. So the earlier value does no harm. Writing happens in the `cmdOk` branch, right after `playerName` is taken from the box. I save before switching the display and starting transition 94, so the name is kept even if the request fails.

Storage errors must never get in the way of play or submission. Both `loadName` and `saveName` catch `Exception`. On failure, `loadName` returns null and `saveName` does nothing, and the store is closed in a `finally` through a small helper that swallows the close exception. The file has no error reporting of its own, so silently forgetting the name is the right level of fuss. I don't delete records. The single record is added when `getNumRecords()` is 0 and replaced with `setRecord(1, ...)` otherwise, so the record id is always 1 for a store this code created. If `getRecord` ever returned null, the `ByteArrayInputStream` constructor would throw and the catch would return null.

For the prefill, the `TextBox` constructor throws `IllegalArgumentException` if the initial text is longer than the maximum size. Names only ever come from a box capped at 16, so a stored name should fit. Still, a store left by something else could hold more, so I fall back to "" when the remembered name is null or longer than 16. That keeps the constructor safe without trimming or otherwise changing what the player typed.

An empty name is stored exactly as entered. If the player clears the box and presses OK, the next box starts empty. That is consistent with "the last confirmed name". It also means the submitted string is never altered: I deliberately don't trim, so the request gets what it gets today. Pressing Back from the name box goes through the `cmdBack` branch, which only restores the canvas. Neither `playerName` nor the store changes, so the previous name is still offered next time.

I considered keeping the name only in the field and prefilling from `playerName` without RMS. That is smaller, but it misses the restart case, which is where typing the name again hurts most. I also considered reusing the existing score store. That would mean changing a record layout other code reads, so a separate store is cleaner.

Two examples. Today, a player enters "ACE" and presses OK: `playerName` becomes "ACE" and the score is sent. Choosing Submit Score again shows an empty box. After a restart `playerName` is null and the box is again empty. With the change, the second visit shows "ACE", and after a restart `startApp` reads "ACE" back so the box shows it again. A second example: the stored name is "ACE", the player opens the box, changes it to "BOB" and presses Back. Nothing is stored, and the next box shows "ACE".

The header comment says OK "stores the name and the last total on the midlet". I'll extend it to say the name is also remembered and offered again, and I'll reword the 16-character comment at the box so it mentions the prefill.

A test should pin down several things. After OK with a name, a fresh `startApp` on a new midlet, sharing the same record store, gives `playerName` equal to that name. The name box built for the next submission holds it. Back leaves both the field and the store untouched. The test harness runs with a file-backed RMS, so tests that type a name into the box probably need a clean store. Otherwise the prefilled text from an earlier run would be joined onto what they type, and that still has to be checked.

@@ -4,8 +4,13 @@
  * so the canvas decides what a key means from its own state. Options opens a list whose two
  * entries either show the canvas again and start transition 93, or ask for a name first. OK on the
  * name box stores the name and the last total on the midlet, then starts transition 94 on the
- * canvas.
+ * canvas. The name is also kept in its own record store and offered again in the name box, on
+ * later submissions and after a restart.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -14,6 +19,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet: shows the splash, starts the FightCanvas and turns commands into the soft keys
@@ -41,11 +47,15 @@
     public String                playerName;
     private List                 options;
     private TextBox              nameBox;
+    /** Record store holding the last confirmed player name as a single record. */
+    private static final String  NAME_STORE = "PlayerName";
 
     public void startApp() {
         // startApp runs again after every pauseApp; only the first call starts the game.
         if (display == null) {
             display = Display.getDisplay(this);
+            // The name confirmed on an earlier run is read back so the name box can offer it.
+            playerName = loadName();
             canvas = new SplashCanvas();
             display.setCurrent(canvas);
             screen = new FightCanvas(this);
@@ -57,6 +67,55 @@
     }
 
     public void pauseApp() {
+    }
+
+    /**
+     * Reads the name last confirmed in the name box, or returns null when none was kept or the
+     * record store cannot be read.
+     */
+    private String loadName() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(NAME_STORE, true);
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            byte[] data = store.getRecord(1);
+            return new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Keeps the given name as the single record of the name store. */
+    private void saveName(String name) {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            new DataOutputStream(bytes).writeUTF(name);
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(NAME_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // Failing to remember the name must not stop the score from being submitted.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void destroyApp(boolean unconditional) {
@@ -80,14 +139,20 @@
             display.setCurrent(screen);
             screen.beginTransition(93);
         } else if (c == List.SELECT_COMMAND) {
-            // The name is capped at 16 characters.
-            nameBox = new TextBox("Name", "", 16, TextField.ANY);
+            // The name is capped at 16 characters. The box starts with the last confirmed name,
+            // so a returning player only has to press OK.
+            String lastName = playerName;
+            if (lastName == null || lastName.length() > 16) {
+                lastName = "";
+            }
+            nameBox = new TextBox("Name", lastName, 16, TextField.ANY);
             nameBox.addCommand(cmdOk);
             nameBox.addCommand(cmdBack);
             nameBox.setCommandListener(this);
             display.setCurrent(nameBox);
         } else if (c == cmdOk) {
             playerName = nameBox.getString();
+            saveName(playerName);
             // values[1] is the player's last total as kept by HighScoreStore, read now so it is in
             // place before transition 94 starts.
             score = screen.scores.values[1];
